The third-party composer talks to the mini app's create page as soon as it has something to say, even if the page is still loading. Send tapped during a slow load asks a page that cannot answer yet, and contacts handed over too early vanish, with no sign to the user that anything went wrong. Show how far the create page has loaded, and make sure requests made before it is ready reach it once it is, in order, with a repeated Send counting once. If the user leaves the composer first, nothing still waiting should go out.

The composer and the create page meet through javascript: URLs. In appendUploadedIds the activity records the ids and immediately loads Bridge.validate() and then Bridge.getContent(). In onActivityResult it builds a Bridge.trigger call for native.selectUsers and loads that immediately too. Neither place asks whether the page has got far enough to define Bridge.

That matters because a javascript: URL is fire and forget. If the document has not yet run the script that creates Bridge, the call raises a reference error inside the WebView and disappears. The activity gets no return value and no exception, so from its side the call looks as good as any other. The existing code then goes on to markUploadsFinished, whether or not the page ever heard the question.

The clearest case is Send during a slow load. Suppose the page is at progress 40 when appendUploadedIds is called with the single id "17". Today "17" goes into attachmentUrls, validate and getContent both hit a document without Bridge, and markUploadsFinished is called. The page reaches 100 a little later, but nobody asks it again, so its content never comes back and the message most likely never leaves.

The second case concerns contacts. ThirdPartyWebViewClient opens the picker with startPicker("multi"), so the page is usually alive when the picker starts. But Android may discard the composer while the contact screen is on top. The recreated activity then runs onCreate and receives its result soon after, while the fresh page is only starting to load. The native.selectUsers call is spent on an empty document and the chosen people are lost.

So what is needed is one place through which calls to the page pass, and a notion of the page being loaded. I add callCreatePage, which loads the URL directly once pageLoaded is true and otherwise puts it in pendingCalls. The two calls in appendUploadedIds and the one in onActivityResult all go through it. After loading has finished, each of them reaches webView.loadUrl at the same moment and in the same order as today.

For the signal I use onProgressChanged on the chrome client. The activity already installs a CustomWebChromeClient, so a small subclass created on the spot can pass the number on after calling super, which keeps whatever that class does with progress. The other candidate is the page-finished callback of ThirdPartyWebViewClient, but that would spread the change into a second class and would give no percentage to display. The progress callback serves both halves of the need. It does rely on CustomWebChromeClient being open for extension, which is probably so but has to be confirmed by compiling.

I considered simply disabling the Send button until the page is ready. It would cover the first case only, leaving the contacts one open, and the parent class may well manage that button's state itself. Holding the calls treats both cases alike and lets the user tap Send early without having to notice when the button wakes up. The uploads also get to run while the page loads instead of after it.

With the new lines the first example goes differently. At progress 40 the id "17" is recorded as before, validate and getContent land in pendingCalls, and markUploadsFinished is called as before. When progress arrives as 100, pageLoaded becomes true, the bar is hidden, and validate and then getContent are loaded into a document that should by now have its Bridge. In the contacts example the trigger URL waits the same way and is delivered at 100.

Repeated taps need care. Today two Sends during loading produce nothing at all; a naive queue would ask for the content twice and could end in two posts. I therefore remove an equal script before adding it, so the later request replaces the earlier one. Moving it to the end rather than ignoring the second request is deliberate. If the queue holds validate, getContent and then a trigger, and Send is tapped again, the result is trigger, validate, getContent, so the content is collected after the contacts are in. Two different contact selections are different strings and both stay, in order.

Leaving is the other trap. Someone may tap Send, lose patience and go back while the page is still at, say, 60. Today that early request is lost anyway. If the held calls ran at 100 regardless, the page could hand over its content for a message the user has walked away from. So at the end of the load I check isFinishing and run the held calls only if the activity is staying; the list is cleared either way.

The flag goes one way only. Once the first load reaches 100, later progress values are ignored, so a navigation inside the page or a javascript: URL that makes the WebView report progress again cannot bring the bar back or start holding calls anew. That also keeps the loop over pendingCalls safe: pageLoaded is set before it starts, so anything calling callCreatePage in the meantime goes straight to the WebView and does not touch the list. The WebView reports progress on the main thread, and loadUrl has to be called there as well, so plain fields are enough.

There is a cost I accept. Full progress comes later than the moment Bridge is defined, because images and other resources count too. A page that opens the picker very early may receive its contacts a little later than it could have. If loading fails, the WebView normally still ends at 100 on its error page, and the held calls then go nowhere, which is no worse than now. The bar disappears in that case as well, so it does not hang forever.

The bar itself is a horizontal ProgressBar created in onCreate and added to pluginLayout after subView, so it lies over the top edge of the page. Building it in code keeps the shared layout resource untouched. It has to exist before the chrome client is installed, since the first progress callback writes to it, and the order in onCreate gives that. The comment in appendUploadedIds claims the page runs its two calls as soon as the ids are recorded, so it has to mention the wait.

A test should drive the progress callback by hand and watch what reaches the WebView. Before 100, appendUploadedIds must load nothing; at 100, validate and then getContent must follow exactly once, even after two calls to appendUploadedIds. A contact result between two Sends must come out ahead of both. With the activity finishing, reaching 100 must load nothing. After 100, a call must go through immediately, and a later value such as 10 must neither show the bar nor hold anything.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.welbefen.kit.CustomWebChromeClient;
@@ -45,6 +46,23 @@
 	 */
 	ArrayList<String> attachmentUrls = new ArrayList<String>();
 
+	/**
+	 * Progress value the WebView reports when a page has loaded completely.
+	 */
+	private static final int FULL_PROGRESS = 100;
+
+	/**
+	 * javascript: URLs meant for the create page while it was still loading, oldest first.
+	 */
+	private final List<String> pendingCalls = new ArrayList<String>();
+
+	/**
+	 * Becomes true when the create page first reports full progress and is never reset.
+	 */
+	private boolean pageLoaded;
+
+	private ProgressBar pageProgress;
+
 	@Override
 	public void submit() {
 		uploadAndCollect(false);
@@ -69,12 +87,56 @@
 		attachmentUrls.addAll(ids);
 
 		// Once the ids are recorded the page runs Bridge.validate, then Bridge.getContent, in that
-		// order.
-		webView.loadUrl("javascript:Bridge.validate()");
-		webView.loadUrl("javascript:Bridge.getContent()");
+		// order. If it is still loading, both wait until it has finished.
+		callCreatePage("javascript:Bridge.validate()");
+		callCreatePage("javascript:Bridge.getContent()");
 
 		markUploadsFinished();
 
+	}
+
+	/**
+	 * Runs a javascript: URL in the create page, or holds it until the page has loaded. Before
+	 * that the page may have no Bridge yet and the call would be lost.
+	 */
+	private void callCreatePage(String script) {
+		if (pageLoaded) {
+			webView.loadUrl(script);
+			return;
+		}
+
+		// A repeated call replaces the earlier one, so tapping Send twice during the load asks for
+		// the content once, after everything else that is waiting.
+		pendingCalls.remove(script);
+		pendingCalls.add(script);
+	}
+
+	/**
+	 * Follows the first load of the create page and delivers the held calls when it is complete.
+	 */
+	private void onCreatePageProgress(int progress) {
+		// Later navigation inside the page neither shows the bar again nor holds calls.
+		if (pageLoaded) {
+			return;
+		}
+
+		pageProgress.setProgress(progress);
+
+		if (progress < FULL_PROGRESS) {
+			return;
+		}
+
+		pageLoaded = true;
+		pageProgress.setVisibility(View.GONE);
+
+		// Leaving the composer gives up whatever was still waiting.
+		if (!isFinishing()) {
+			for (String script : pendingCalls) {
+				webView.loadUrl(script);
+			}
+		}
+
+		pendingCalls.clear();
 	}
 
 	/**
@@ -118,7 +180,7 @@
 
 					content = "javascript:Bridge.trigger(\"native.selectUsers\"," + content + ")";
 
-					webView.loadUrl(content);
+					callCreatePage(content);
 				}
 
 				break;
@@ -148,6 +210,15 @@
 
 		// 将输入插件添加到布局中
 		pluginLayout.addView(subView);
+
+		// The bar lies over the top edge of the page and is hidden once the page has loaded.
+		pageProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		pageProgress.setMax(FULL_PROGRESS);
+
+		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		pluginLayout.addView(pageProgress, progressParams);
 
 		webView = (WebView) subView.findViewById(R.id.webview);
 
@@ -159,7 +230,14 @@
 
 		webView.setWebViewClient(new ThirdPartyWebViewClient(this));
 
-		webView.setWebChromeClient(new CustomWebChromeClient());
+		webView.setWebChromeClient(new CustomWebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+
+				onCreatePageProgress(newProgress);
+			}
+		});
 
 		Map<String, String> additionalHttpHeaders = new HashMap<String, String>();
 		UserAccount account = UserCache.getInstance().getUserAccount();
